Sending an order treats any HTTP answer as success. If the server answers an order line with an error status, the app still sends the confirmation email, clears the cart and tells the user the order went through, even though some lines were never recorded. When a network error stops the send partway, the user sees only "Errore di connessione", with no hint that earlier lines were already stored. A retry then duplicates them. The send should stop at the first rejected line and not report success. The error shown should tell a server rejection apart from a connection failure and say how many lines were already confirmed.

Today `connect` loops over the order lines, for indexes below `ldo.getDordinis().size() - 1`. For each line it builds the URL with `compongoUrl(i)`, executes a GET and consumes the entity so the client can be reused. It sets `stato = 0` once the loop ends. Only `ClientProtocolException` and `IOException` keep `stato` at -1. The response is used for nothing except releasing the connection. Its status line is never read, so a 500 or 404 on any line counts exactly like a 200.

That decides everything after it. `doInBackground` calls `connectMail` when `stato == 0`, so the confirmation email goes out for an order the server partly refused. `onPostExecute` then calls `ldo.clearDordinis()` and `activity.ordineInviato()`, so the cart is gone and the user is told the order went through. The failure is silent, and the data the user needs to try again has been thrown away.

The other failure path loses information too. If an `IOException` hits on the third request, the first two lines have already been accepted. But `stato` only says "-1", and the message is always "Errore di connessione". The user cannot tell that part of the order is already with the bar, so resending the whole cart probably duplicates those lines. Each line is a separate `nuovoordine` call and nothing in the URL identifies the batch.

There is also a latent crash. `response.getEntity().consumeContent()` assumes every response has an entity. An answer without a body, such as a 204, makes `getEntity()` return null, and the NullPointerException escapes `doInBackground`, which only catches `JSONException`. Once I start paying attention to the response, this has to be handled. A bodiless 2xx is a legitimate success, and it must not take the app down.

So the plan is to make `stato` carry three outcomes instead of two. I give the values names: `STATO_OK` stays 0, `STATO_ERRORE_RETE` stays -1, and a new `STATO_ERRORE_SERVER` is -2. The existing numbers keep their meaning and the default stays -1. The header comment also stays true: `connectMail` still runs only when `stato` is 0. Next to `stato` I keep three counters. `righeInviate` counts lines the server confirmed. `righeDaInviare` is the number of lines the loop covers. `codiceHttp` records the status that stopped the loop.

In `connect` I read `response.getStatusLine().getStatusCode()` after each execute. Then I release the entity only when it is not null, and only after that check whether the code is in 2xx. A rejection logs the line index and code, stores the code, sets `STATO_ERRORE_SERVER` and returns at once. Lines after a rejected one are deliberately not sent. The order is already incomplete, and piling more lines onto it makes recovery harder. A successful line bumps `righeInviate`. The catch blocks set `STATO_ERRORE_RETE` explicitly instead of relying on the initial value, so the intent is readable at the catch site.

I also compute the URL once per line and reuse it for the log and the `HttpGet`. The old loop built it twice, and with the status now logged alongside it, the logged URL should be exactly the one sent. The loop bound keeps the same expression, `ldo.getDordinis().size() - 1`, now stored in `righeDaInviare` before the loop. The list is only changed again in `onPostExecute`, so evaluating it once changes no iteration count. Whether that bound is right is a separate question, and I don't want to mix it into this work. It does mean the "N" in the message is the number of lines the loop actually attempts, not `size()`.

The check sits in a small `rispostaValida` helper accepting 200 to 299. I considered comparing against `HttpStatus.SC_OK` only, but that would call a 201 or 204 a failure for no reason. The server contract is probably "2xx means stored". Redirects do not need handling here. `DefaultHttpClient` follows GET redirects on its own, so a 3xx reaching this code means it could not be followed, and treating it as a rejection is correct.

In `onPostExecute` the success branch compares against `STATO_OK`. The error branch passes the result of a new `messaggioErrore()` to `activity.alertError`. That helper picks "Errore di connessione" for network failures and "Il server ha rifiutato l'ordine (codice X)" for rejections. When `righeInviate` is above zero it appends how many of `righeDaInviare` lines are already recorded. With zero confirmed lines and a network error, the text is exactly today's "Errore di connessione". The common offline case looks the same as before, and only the cases that were wrong or ambiguous change. `alertError` still receives a plain String, so the activity side is untouched.

An example where the loop covers three lines (`getDordinis().size()` returns 4), and the server answers 200, 500, 200. Now all three GETs go out and `stato` becomes 0. The email is sent, the cart is cleared, `ordineInviato()` runs, and line two is simply lost. After the change, line one counts, line two sets `codiceHttp` to 500 and `stato` to -2, and line three is never sent. `connectMail` is skipped, the cart is kept, and the user sees "Il server ha rifiutato l'ordine (codice 500): 1 righe su 3 sono già state registrate".

Second example: the phone is offline and the first `execute` throws an `IOException`. Before and after, `stato` is -1, `righeInviate` stays 0, and the alert reads "Errore di connessione". If the exception comes on the second line instead, the new text becomes "Errore di connessione: 1 righe su 3 sono già state registrate". An IOException while reading a response could mean the server stored that line anyway. So the count is a lower bound of what the server holds, which is still far more useful than nothing.

Edge cases: an empty list makes `righeDaInviare` -1, the loop does not run and `stato` becomes 0, exactly as the old loop behaved. What `connectMail` then does with `get(0)` is unchanged by this work. `connectMail` keeps swallowing its own errors and leaves `stato` alone, so its doc comment stays accurate. The file header, which says `onPostExecute` either clears the lines or reports "a connection error", is no longer true and needs rewording to mention the server rejection and the confirmed-line count.

For tests I would run the task against a local HTTP stub and pin down four things. All-200 gives `stato` 0 with `righeInviate` equal to `righeDaInviare`, and the email request is made. A 500 on line k stops after k requests with `stato` -2, `codiceHttp` 500, `righeInviate` k-1, and no email request. A 204 with no body counts as success without throwing. A connection refused on the first request yields exactly "Errore di connessione". Another test should confirm the cart is cleared only in the success case.

@@ -2,8 +2,10 @@
  * Sends a customer's order as one GET request per order line, then asks the server to send a
  * confirmation email. The order lines and delivery details come from a ListaDettaglioOrdini, and
  * the customer id comes from Utente. doInBackground calls connectMail only after connect has set
- * stato to 0. onPostExecute then uses stato either to clear the order lines and notify the
- * activity or to report a connection error.
+ * stato to 0, which happens only when every order line got a 2xx answer; a rejected line stops
+ * the loop. onPostExecute then uses stato either to clear the order lines and notify the
+ * activity or to report the error, telling a connection failure apart from a server rejection
+ * and saying how many lines the server had already confirmed.
  */
 package it.jalladex.benbar.connection;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -25,11 +28,24 @@
 
 public class JsonInvioOrdineBar extends AsyncTask<String, String, String> {
 
-	/**
-	 * Set to 0 by connect once its loop finishes without an exception; a swallowed network error
-	 * leaves it at -1.
-	 */
-	int stato = -1;
+	/** Every order line was accepted by the server. */
+	static final int STATO_OK = 0;
+	/** A request failed with a network or protocol error; the server answer is unknown. */
+	static final int STATO_ERRORE_RETE = -1;
+	/** The server answered an order line with a status outside the 2xx range. */
+	static final int STATO_ERRORE_SERVER = -2;
+
+	/**
+	 * Set to STATO_OK by connect once every order line got a 2xx answer. A swallowed network
+	 * error leaves it at STATO_ERRORE_RETE, a rejected line sets STATO_ERRORE_SERVER.
+	 */
+	int stato = STATO_ERRORE_RETE;
+	/** Number of order lines the server confirmed before connect stopped. */
+	int righeInviate = 0;
+	/** Number of order lines connect tries to send. */
+	int righeDaInviare = 0;
+	/** Status code of the rejected line when stato is STATO_ERRORE_SERVER, -1 otherwise. */
+	int codiceHttp = -1;
 	InvioOrdineRicerca activity;
 	ListaDettaglioOrdini ldo = new ListaDettaglioOrdini();
 	Utente utente = new Utente();
@@ -50,7 +66,7 @@
 	protected String doInBackground(String... strings) {
 		try {
 			connect();
-			if (stato == 0) {
+			if (stato == STATO_OK) {
 				connectMail();
 			}
 		} catch (JSONException e) {
@@ -64,11 +80,11 @@
 		super.onPostExecute(result);
 		
 		activity.quitDialog();
-		if (stato == 0) {
+		if (stato == STATO_OK) {
 			ldo.clearDordinis();
 			activity.ordineInviato();
 		} else {
-			activity.alertError("Errore di connessione");
+			activity.alertError(messaggioErrore());
 		}
 		
 	}
@@ -78,20 +94,45 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
-			for (int i = 0; i < ldo.getDordinis().size() - 1; i++) {
-
-				Log.i("url", compongoUrl(i));
-
-				HttpGet httpget = new HttpGet(compongoUrl(i));
+			righeDaInviare = ldo.getDordinis().size() - 1;
+
+			for (int i = 0; i < righeDaInviare; i++) {
+
+				String url = compongoUrl(i);
+				Log.i("url", url);
+
+				HttpGet httpget = new HttpGet(url);
 				HttpResponse response = httpClient.execute(httpget);
+				int codice = response.getStatusLine().getStatusCode();
 				// Consuming the entity releases the connection so the same DefaultHttpClient can
-				// execute the next request.
-				response.getEntity().consumeContent();
+				// execute the next request. A response without a body has nothing to release.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				if (!rispostaValida(codice)) {
+					// Later lines are not sent: the order is already incomplete, and the
+					// lines confirmed so far are reported to the user.
+					Log.w("url", "riga " + i + " rifiutata con codice " + codice);
+					codiceHttp = codice;
+					stato = STATO_ERRORE_SERVER;
+					return;
+				}
+				righeInviate++;
 			}
-			stato = 0;
+			stato = STATO_OK;
 		} catch (ClientProtocolException e) {
+			stato = STATO_ERRORE_RETE;
 		} catch (IOException e) {
-		}
+			stato = STATO_ERRORE_RETE;
+		}
+	}
+
+	/**
+	 * Only 2xx answers count as an accepted order line.
+	 */
+	private boolean rispostaValida(int codice) {
+		return codice >= 200 && codice < 300;
 	}
 
 	/**
@@ -127,6 +168,25 @@
 	}
 	
 	/**
+	 * Builds the text shown when the order was not completely accepted. The connection message
+	 * stays as it was when nothing reached the server; otherwise the user learns how many lines
+	 * are already recorded, so that resending the order does not blindly duplicate them.
+	 */
+	private String messaggioErrore() {
+		String messaggio;
+		if (stato == STATO_ERRORE_SERVER) {
+			messaggio = "Il server ha rifiutato l'ordine (codice " + codiceHttp + ")";
+		} else {
+			messaggio = "Errore di connessione";
+		}
+		if (righeInviate > 0) {
+			messaggio += ": " + righeInviate + " righe su " + righeDaInviare
+					+ " sono già state registrate";
+		}
+		return messaggio;
+	}
+
+	/**
 	 * Errors here are swallowed and leave stato alone, so the outcome shown depends only on the
 	 * order requests.
 	 */
